The consumption list adapter only handles one happy path when a new page of bills arrives: something must already be held, and the incoming page must carry rows. A page that arrives while nothing usable is held, a page without a row list, or the held result handed back in again either crashes or doubles every row. Merged pages also never update the held page count, so the adapter keeps reporting the first page's count. Page merging should cope with all of these cases and keep the held page count current, while the displayed rows stay correct.

Right now bindItem does exactly one thing: it calls addAll on currentData.page.queryList with result.page.queryList. Its own comment admits the preconditions. currentData, its page and its queryList must already be non-null, and the new page's pageCount and sumMoney are not copied over. The counting parts of the adapter are more careful: getDataCount checks all three levels before it reads the size, and pageSize checks currentData and its page before it reads pageCount. So the one method that writes the data assumes everything is in place.

There are several ways this goes wrong. If bindItem runs while currentData or currentData.page is null, the dereference throws. If the held page has no queryList, addAll is called on null and throws. If the incoming page has no queryList, ArrayList.addAll(null) throws when it asks the argument for its array. If the caller hands in the very object that is already held, addAll copies the list onto itself, and every row shows up twice. I can't say for sure which of these the base adapter can produce. It probably calls bindItem only for later pages, but nothing in this class enforces that.

The pageCount gap matters more than it looks. pageSize() returns page.pageCount from the held result, and the base class probably uses that to decide whether another page can be requested. Because merging never touches it, the value stays frozen at whatever the first page said, even when later pages report something else. sumMoney is different. It is most likely a total over the whole query, so the first page's value is the right one to show, and I will keep it and say so in the comments rather than overwrite it.

The fix I want is to make bindItem a real merge with clear rules. If the incoming result has no page, or it is the held result itself, nothing happens. If nothing usable is held, meaning currentData or its page is null, the incoming result becomes currentData. If a page is held, the incoming rows are added after the held ones when there are any, and the incoming pageCount replaces the held one. In both of the last two cases the held page must end up with a list, so a small ensureHeldList helper creates an empty ArrayList when queryList is null. That way counting and lookup always have a list to read once a page is held.

I did think about wrapping the old body in one big null check and returning early. That would swap a crash for silently dropping the first page, which is worse, because the list would show the empty status while data had arrived. Adopting the incoming result fits the rule the class comment already states, that currentData holds the page result the list is drawn from. The other option was copying every field of the incoming page into the held one. That would also overwrite sumMoney, which I want to keep, so I copy only pageCount.

getDataCount repeats the same three-level check that the merge now needs to reason about. I will pull it into a private hasHeldList helper and have getDataCount call it, so "is there a list to count" has one definition. getItem stays an unchecked lookup, because ConsumptionFragment calls it with a holder position that already comes from a bound row, and its comment about positions below getDataCount() is still accurate. pageSize keeps its logic, but its comment has to say that pageCount now follows the newest merged page.

Here is an example. The held page has ten rows and pageCount 3, and an incoming page brings ten rows with pageCount 4. Today the list grows to twenty rows and pageSize() still returns 3. After the change it is twenty rows and pageSize() returns 4. Next, an incoming page whose queryList is null. Today that throws inside addAll. After the change the row count stays at ten and pageCount is taken from that page. Last, nothing held and a page of eight rows arriving. Today this throws on currentData.page. After the change currentData becomes that result and getDataCount() returns 8.

Handing the held result back in is now a no-op. Today it doubles the rows, because ArrayList.addAll copies its argument before appending, so the list ends up with each row twice. I check this by identity only, which is the case that truly corrupts the list. Two different page objects that happen to hold the same rows are still appended, as they are today. Telling overlapping pages apart would need an identity on BillSummaryItem that I don't want to rely on here.

The new code needs java.util.ArrayList for the empty list and java.util.List for the local that holds the incoming rows, so both imports come in. The class header comment also has to change, since it says later pages are only appended. Nothing a caller uses today changes shape. The constructor, getItem, getItemAt and the holders keep their signatures and behaviour. The only difference callers can notice is that cases which used to throw or duplicate rows now merge cleanly.

A test should cover the four entry cases: nothing held, held page without a list, incoming page without a list, and the held result passed in again. For each it should assert getDataCount(), the rows that getItem returns at the boundaries, and pageSize() after the merge. One more case should check that sumMoney on the held result is unchanged after a later page with a different value is merged.

@@ -1,6 +1,7 @@
 /*
- * Turns paged bill summaries into a refreshable list. The base adapter keeps the newest
- * BillPageResult in currentData, and later pages are added to the end of its queryList. Counting,
+ * Turns paged bill summaries into a refreshable list. The base adapter keeps a BillPageResult in
+ * currentData. A page arriving while nothing usable is held becomes that result, and later pages
+ * are added to the end of its queryList while their pageCount replaces the held one. Counting,
  * lookup and row binding all read that single list. Every row holder inflates its data-bound
  * layout once and rebinds by position, and the status holder shows the empty image and tip.
  */
@@ -21,6 +22,9 @@
 import com.telvira.zhuzhuwang.business.member.records.BillPageResult;
 import com.telvira.zhuzhuwang.business.member.records.BillSummaryItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConsumptionAdapter extends RefreshAdapter<BillPageResult> {
   private LayoutInflater inflater;
 
@@ -29,13 +33,28 @@
   }
 
   /**
-   * Adds the incoming page's rows after the held ones, so currentData, its page and its queryList
-   * must already be non-null. The new page's pageCount and sumMoney are not copied into the held
-   * result.
+   * Merges the incoming page into the held result. A result without a page, or the held result
+   * itself, changes nothing. When currentData or its page is still null, the incoming result
+   * becomes the held one. Otherwise the incoming rows, if any, are added after the held ones and
+   * the incoming pageCount replaces the held one. sumMoney keeps the held value. Afterwards the
+   * held page always has a queryList.
    */
   @Override
   protected void bindItem(@NonNull BillPageResult result) {
-    currentData.page.queryList.addAll(result.page.queryList);
+    if (result == currentData || result.page == null) {
+      return;
+    }
+    if (currentData == null || currentData.page == null) {
+      currentData = result;
+      ensureHeldList();
+      return;
+    }
+    ensureHeldList();
+    List<BillSummaryItem> incoming = result.page.queryList;
+    if (incoming != null) {
+      currentData.page.queryList.addAll(incoming);
+    }
+    currentData.page.pageCount = result.page.pageCount;
   }
 
   /**
@@ -46,7 +65,8 @@
   }
 
   @Override protected int pageSize() {
-    // Uses page.pageCount from the held result, and 0 when nothing is loaded yet.
+    // Uses page.pageCount from the held result, which follows the newest merged page, and 0 when
+    // nothing is loaded yet.
     return currentData != null && currentData.page != null ? currentData.page.pageCount : 0;
   }
 
@@ -55,9 +75,7 @@
    * before any page has loaded.
    */
   @Override public int getDataCount() {
-    return currentData != null
-        && currentData.page != null
-        && currentData.page.queryList != null ? currentData.page.queryList.size() : 0;
+    return hasHeldList() ? currentData.page.queryList.size() : 0;
   }
 
   @Override public RecyclerAdapter.ItemHolder createHolder(int position) {
@@ -88,4 +106,18 @@
   @Override public Object getItemAt(int position) {
     return getItem(position);
   }
+
+  private boolean hasHeldList() {
+    return currentData != null
+        && currentData.page != null
+        && currentData.page.queryList != null;
+  }
+
+  // Expects currentData and its page to be non-null; gives the held page an empty row list if it
+  // has none, so later merges and counts always have a list to work on.
+  private void ensureHeldList() {
+    if (currentData.page.queryList == null) {
+      currentData.page.queryList = new ArrayList<>();
+    }
+  }
 }
